The key tests only check that at least the expected keys arrive. `received` stops once it has the count it asked for, so a phrase that sends one press too many leaves the surplus in the shared queue. The surplus is then counted for the next phrase, or never noticed at all after the last one. The single long transcript test makes this worse, because one bad phrase shows up as a failure several steps later. Each phrase and each volume-key case should prove it sends exactly its keys and nothing more. The connection probe should also be shown to report the TV as present again once it comes back.

The test talks to a local stand-in server on port 55000 whose handler pushes every posted key into a `LinkedBlockingQueue`. `received(count)` polls that queue up to 5 s per key and returns as soon as it holds `count` keys, or earlier on a timeout. That makes it good at catching missing keys and blind to extra ones. It never looks past `count`, so anything beyond it stays queued for whoever calls next.

In `transcriptsReachTheTvAsKeys` that blindness adds up, because every phrase shares one queue in one test method. Take "volume plus 3" sending a fourth volume-up by mistake. Today `received(3)` returns three `NRC_VOLUP-ONOFF` and the first assertion passes. Then "volume plus 20" runs, and `received(20)` takes the stray key plus nineteen real ones. The check there is only `assertEquals(20, received(20).size())`, so it passes too, and the twentieth real press is left behind. "program up up" then gets `[NRC_VOLUP-ONOFF, NRC_CH_UP-ONOFF]` and fails. The failure blames the channel phrase for a fault in the volume phrase two steps earlier. After "switch off", the last phrase, a surplus key would never be noticed at all.

The "hello" case has the same weakness in a milder form. The only proof that an unknown phrase sends nothing is that the next key dequeued is the guide's. If "hello" sent something, the failure would read as the guide sending the wrong key.

I want one helper that states exactly what a phrase sends. It takes the expected keys in order, compares them with `received(expected.length)`, and then waits for a short quiet window during which no further key may arrive. A second helper does just the quiet-window part, for cases that should send nothing. I make the window 500 ms, using `keys.poll(500, TimeUnit.MILLISECONDS)` and `assertNull` on the result. The failure message includes the extra key, so whoever reads it sees what leaked.

Why a fixed window and not something that knows when the app is done sending? The repeats go out on a serial executor after `Host.speak` returns, which is exactly what the `keys.size() < 10` check shows. The test has no hook telling it that executor is idle, and reaching into the app's executor from the test would tie it to internals the file does not use today. A quiet window works with what the file already has: the blocking queue and its timed poll. The tradeoff is that a surplus key arriving more than 500 ms after the last expected one would slip through. Making the window longer would slow every case that uses it. Half a second is a reasonable compromise for a loopback server.

I also split the long transcript test into focused tests: one for "volume plus 3" with its status text, one for the twenty repeats, one for repeated words and spoken counts, one for the unknown phrase, and one for "switch off". Each test gets a fresh screen and a fresh server from `setUp`, and `tearDown` stops the server, so no key from one test can reach another test's assertions. The same rule then reads the same way everywhere. Each phrase gets its own expectation and its own quiet window, and a failure names the phrase that caused it.

For the twenty repeats I keep the timing check that fewer than ten have arrived just after speaking. The count check becomes a comparison against `Collections.nCopies(20, "NRC_VOLUP-ONOFF")`, followed by the quiet window. Today only the size is checked, so a stray channel key among the twenty would pass. That needs `java.util.Collections` imported next to `Arrays`.

For "switch off" the existing assertion that `tvPowerState` ends at 0 proves little if the field is already 0 when the test starts. I set it to 1 before speaking, so the 0 afterwards has to come from the phrase. This assumes 1 is an ordinary "on" value that does not stop the power key from being sent. That is probably so, since the field is a plain int that the phrase sets to 0.

For the unknown phrase, the new test first speaks "hello" and asserts the quiet window directly. It then speaks "guide" and expects exactly `NRC_EPG-ONOFF`. The guide part stays so the case still shows the screen keeps working after an unrecognised phrase.

`phoneVolumeKeysDriveTheTv` has the same ordering dependence. With `sideKeyVolumeControl` at "2", the claim that neither volume key sends anything is only checked by the next dequeued key being pause. I switch both of its `received` checks to the exact-keys helper, and I put a direct quiet-window check between the two "2" presses and the switch back to "1". If the volume-down press under "2" leaked a key, the failure would now say so at that point, instead of as a wrong pause. The final pause also gets its quiet window, so a second pause or a stray key is caught.

The probe part of `findsTheConnectionModeAndProbesTheTv` checks present while the server runs and not-present after it stops. It never checks that the probe recovers. I start a new stand-in on the same port with `TvStandIn.start(55000, keys::add)`, assign it to `tv`, probe again and wait for `presentStatus`. Assigning to the field matters, because `tearDown` then stops this second server and frees the port for the next test. Rebinding straight after `stop(0)` is what every `setUp` already does after the previous `tearDown`, so it should work here too. `waitForProbe` is a good fit, since `connectionHost` holds `notPresentStatus` at that moment and the loop has to see it change. I extend the comment above the probe calls to cover the third step.

I also mend the doc comment on `received`. It should now say that it never looks beyond `count`, and that the exact-keys helper exists to catch surplus presses. Otherwise a later reader might use `received` alone and bring the blind spot back.

No check is loosened. Every key list and status text asserted today is still asserted with the same values. The `keys.size() < 10` timing check stays, and the connection-mode and `checkNetwork` assertions stand untouched. The one behavioural assumption I add is the starting `tvPowerState` of 1. What the new tests pin down is that each phrase and each side-key press sends exactly its keys in order and then goes quiet, that an unknown phrase sends nothing on its own, and that a probe reports the TV present again once it answers.

@@ -1,6 +1,7 @@
 package roid.spikesroid.tv_remote_for_panasonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,7 +73,8 @@
 
     /**
      * Waits up to 5 s for each key and stops at the first timeout, so a short list means fewer
-     * keys came; e.g. received(3) after only two keys returns those two after about 5 s.
+     * keys came; e.g. received(3) after only two keys returns those two after about 5 s. It never
+     * looks beyond count, so a surplus key stays queued; expectKeys is the check that catches it.
      */
     private List<String> received(int count) throws InterruptedException {
         List<String> got = new ArrayList<>();
@@ -85,34 +88,69 @@
         return got;
     }
 
+    /**
+     * Asserts that exactly these keys arrive, in this order, and that nothing else follows within
+     * the quiet window of assertNoMoreKeys; received alone would leave a surplus key queued, where
+     * it would pass for the next phrase's or go unnoticed after the last one.
+     */
+    private void expectKeys(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), received(expected.length));
+        assertNoMoreKeys();
+    }
+
+    /** Waits 500 ms and fails if any key reaches the TV in that time. */
+    private void assertNoMoreKeys() throws InterruptedException {
+        String extra = keys.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("no further key should reach the TV, but got " + extra, extra);
+    }
+
     @Test
     public void transcriptsReachTheTvAsKeys() throws Exception {
         Host.speak(screen, "volume plus 3");
         assertEquals("Volume up 3...", ((TextView) screen.findViewById(R.id.txtText)).getText().toString());
-        // "volume plus 3" has to arrive as three separate volume-up posts, and the status shows
-        // the count.
-        assertEquals(Arrays.asList("NRC_VOLUP-ONOFF", "NRC_VOLUP-ONOFF", "NRC_VOLUP-ONOFF"), received(3));
-
+        // "volume plus 3" has to arrive as exactly three separate volume-up posts, and the status
+        // shows the count.
+        expectKeys("NRC_VOLUP-ONOFF", "NRC_VOLUP-ONOFF", "NRC_VOLUP-ONOFF");
+    }
+
+    @Test
+    public void longRepeatsGoOutOffTheMainThread() throws Exception {
         Host.speak(screen, "volume plus 20");
         // Just after speaking, fewer than ten of the twenty presses have arrived, showing that the
         // repeats go out on the serial executor after speak returns, not on the main thread.
         assertTrue("the presses wait off the main thread", keys.size() < 10);
-        assertEquals(20, received(20).size());
-
+        // All twenty are volume-up presses, and no twenty-first follows them.
+        assertEquals(Collections.nCopies(20, "NRC_VOLUP-ONOFF"), received(20));
+        assertNoMoreKeys();
+    }
+
+    @Test
+    public void repeatedWordsAndCountsGiveThatManyPresses() throws Exception {
         // A repeated word counts as that many presses: "up up" gives two channel-up keys.
         Host.speak(screen, "program up up");
-        assertEquals(Arrays.asList("NRC_CH_UP-ONOFF", "NRC_CH_UP-ONOFF"), received(2));
+        expectKeys("NRC_CH_UP-ONOFF", "NRC_CH_UP-ONOFF");
 
         Host.speak(screen, "forward 2");
-        assertEquals(Arrays.asList("NRC_FF-ONOFF", "NRC_FF-ONOFF"), received(2));
-
-        // An unknown phrase sends nothing, so the next key in the queue is the guide's.
+        expectKeys("NRC_FF-ONOFF", "NRC_FF-ONOFF");
+    }
+
+    @Test
+    public void unknownPhraseSendsNothing() throws Exception {
+        // Checked directly, not through the order of the next key.
         Host.speak(screen, "hello");
+        assertNoMoreKeys();
+
+        // The screen still answers afterwards: the guide's key is the next and only one.
         Host.speak(screen, "guide");
-        assertEquals(Arrays.asList("NRC_EPG-ONOFF"), received(1));
-
+        expectKeys("NRC_EPG-ONOFF");
+    }
+
+    @Test
+    public void switchOffSendsThePowerKeyAndRecordsTheTvAsOff() throws Exception {
+        // Starting from 1 makes the 0 below come from "switch off" rather than from a default.
+        MainActivity.appSettings.tvPowerState = 1;
         Host.speak(screen, "switch off");
-        assertEquals(Arrays.asList("NRC_TV-ONOFF"), received(1));
+        expectKeys("NRC_TV-ONOFF");
         // Besides the power key, "switch off" sets tvPowerState to 0.
         assertEquals(0, MainActivity.appSettings.tvPowerState);
     }
@@ -149,16 +187,18 @@
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         MainActivity.appSettings.volumeKeyMode = 0;
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(Arrays.asList("NRC_VOLUP-ONOFF", "NRC_PLAY-ONOFF"), received(2));
-
-        // With sideKeyVolumeControl at "2" neither volume key sends anything; back at "1", with
-        // volumeKeyMode still 0 from above, volume up sends pause.
+        expectKeys("NRC_VOLUP-ONOFF", "NRC_PLAY-ONOFF");
+
+        // With sideKeyVolumeControl at "2" neither volume key sends anything, checked directly
+        // before switching back; at "1", with volumeKeyMode still 0 from above, volume up sends
+        // pause and only pause.
         MainActivity.appSettings.sideKeyVolumeControl = "2";
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNoMoreKeys();
         MainActivity.appSettings.sideKeyVolumeControl = "1";
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(Arrays.asList("NRC_PAUSE-ONOFF"), received(1));
+        expectKeys("NRC_PAUSE-ONOFF");
     }
 
     @Test
@@ -181,12 +221,17 @@
 
         Host.setConnection(ConnectivityManager.TYPE_WIFI);
         // The probe runs in the background, so waitForProbe polls connectionHost: presentStatus
-        // while the server is up, notPresentStatus once it is stopped.
+        // while the server is up, notPresentStatus once it is stopped, and presentStatus again
+        // once a new server listens on the same port.
         screen.probeTvConnection("127.0.0.1", screen);
         waitForProbe(VoiceCmd.presentStatus);
         tv.stop(0);
         screen.probeTvConnection("127.0.0.1", screen);
         waitForProbe(VoiceCmd.notPresentStatus);
+        // A failed probe leaves nothing stale behind; assigning tv lets tearDown stop this server.
+        tv = TvStandIn.start(55000, keys::add);
+        screen.probeTvConnection("127.0.0.1", screen);
+        waitForProbe(VoiceCmd.presentStatus);
     }
 
     private void waitForProbe(String expected) throws InterruptedException {
